A goods receipt records whether it was saved with a divergence, but the mark can be read and written only as a nullable Boolean. Null is a valid third state, so every reader must remember to test for it, and a careless one either fails on unboxing or treats an unmarked receipt as one without divergence. Let callers read and record the mark as one of three explicitly named situations: not informed, without divergence, with divergence. The existing Boolean accessors must keep working as they do, and nothing new may be stored or audited.

The divergence mark on RecepcaoMercadoria is a Boolean object, mapped through the @Column on getGravadoComDivergencia. The getter returns the field untouched, and its comment states the contract: null is a third state, and callers must check for it before unboxing. So the class knows it has three states but leaves their meaning to a remark inside a method body. The type does nothing to remind anyone who reads the value elsewhere.

Two mistakes follow easily. A caller that writes if(recepcao.getGravadoComDivergencia()) gets a NullPointerException when the mark is null. A caller that avoids this by comparing with Boolean.TRUE gets false for null, so a receipt nobody marked looks the same as one recorded without divergence. The second is worse in practice, because nothing fails. Unmarked receipts are probably ordinary: the receipt service fills in date, branch, user and dispatches on a new RecepcaoMercadoria, and I know of no point there that also sets the mark, though that still has to be checked.

I want the three states to have names, so I add a nested enum, SituacaoDivergencia, with NAO_INFORMADA, SEM_DIVERGENCIA and COM_DIVERGENCIA. Each constant carries the Boolean it stands for, which keeps the correspondence in one place and gives the write direction its value directly. Nesting the enum suits it, since the names only describe this one field of this one entity.

The obvious alternative is to change the type of the field itself, or to make the getter return a primitive. A primitive would have to pick true or false for null and so lose the distinction I am trying to expose. An enum-typed column would change what is stored and break anyone using the present getter or setter. Keeping the Boolean as the only state and deriving the situation from it avoids both. There is no second field that could drift from the first, and setting either form is immediately seen through the other.

The mapping annotation sits on the getter, so Hibernate probably treats every getter and setter pair here as a persistent property. A new pair without further marking would then become a column, and since the class is @Audited it would probably reach the revision table as well. I therefore put @Transient on the new getter, which needs one more javax.persistence import. With that, the situation is a view for callers only and the schema stays as it is.

Some examples fix the behaviour. With the mark null, getGravadoComDivergencia returns null today and still does, while getSituacaoDivergencia returns NAO_INFORMADA. With Boolean.FALSE the new getter gives SEM_DIVERGENCIA, where a comparison with Boolean.TRUE would have given the same false as for null. In the other direction, passing COM_DIVERGENCIA to the new setter leaves Boolean.TRUE in the field, and passing NAO_INFORMADA puts it back to null. The last case matters, because a mark set by mistake should be removable without falling back to the Boolean setter.

The new setter can also receive null, from a form with nothing selected for instance. The existing Boolean setter accepts null and means by it that nothing is informed, so I give null the same meaning here instead of failing. The new getter never returns null, so a caller can switch on its result without a prior test. The comment in the Boolean getter still holds for those who use it, but it should now point to the named alternative, and the class header should say that the situation is derived and never stored.

A test should pin the mapping both ways: each of null, FALSE and TRUE set through the Boolean setter gives its own situation, and each situation set through the new setter gives back its Boolean. It should also cover a null situation leaving the Boolean null, and a fresh receipt reporting NAO_INFORMADA. A mapping check that no situacaoDivergencia column appears would guard the @Transient. Any code that walks the bean's properties by reflection will see one more readable property, which is worth a look before release.

@@ -3,7 +3,8 @@
  * DespachoMercadoria rows. The entity is audited by Hibernate Envers, so each change writes a
  * revision. The dispatch set cascades every operation, but its targets are not audited, so
  * revisions keep only the references to them. Filial and usuario load lazily and are required by
- * the validator.
+ * the validator. The divergence mark is stored as a nullable Boolean; the named situation offered
+ * beside it is derived from that Boolean and is neither stored nor audited.
  */
 package com.ats.estoque.model.pojo;
 
@@ -22,6 +23,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.RelationTargetAuditMode;
@@ -30,6 +32,25 @@
 @Entity
 @Audited
 public class RecepcaoMercadoria extends PersistentImpl {
+
+	/*
+	 * Names the three states of gravadoComDivergencia, each paired with the Boolean that is stored.
+	 */
+	public enum SituacaoDivergencia {
+		NAO_INFORMADA(null),
+		SEM_DIVERGENCIA(Boolean.FALSE),
+		COM_DIVERGENCIA(Boolean.TRUE);
+
+		private final Boolean valor;
+
+		private SituacaoDivergencia(Boolean valor) {
+			this.valor = valor;
+		}
+
+		public Boolean getValor() {
+			return valor;
+		}
+	}
 
 	private Filial filial;
 	private Date dataHoraRecepcao;
@@ -84,13 +105,28 @@
 	@Column
 	public Boolean getGravadoComDivergencia() {
 		// A nullable Boolean, so null is a third state besides true and false; callers must check
-		// for null before unboxing.
+		// for null before unboxing, or use getSituacaoDivergencia, which never returns null.
 		return gravadoComDivergencia;
 	}
 
 	public void setGravadoComDivergencia(Boolean gravadoComDivergencia) {
 		this.gravadoComDivergencia = gravadoComDivergencia;
 	}
+
+	@Transient
+	public SituacaoDivergencia getSituacaoDivergencia() {
+		// Derived on each call, so it always agrees with the stored Boolean.
+		if(gravadoComDivergencia == null)
+			return SituacaoDivergencia.NAO_INFORMADA;
+		return gravadoComDivergencia.booleanValue()
+				? SituacaoDivergencia.COM_DIVERGENCIA
+				: SituacaoDivergencia.SEM_DIVERGENCIA;
+	}
+
+	public void setSituacaoDivergencia(SituacaoDivergencia situacaoDivergencia) {
+		// A null situation means the same as NAO_INFORMADA.
+		this.gravadoComDivergencia = situacaoDivergencia == null ? null : situacaoDivergencia.getValor();
+	}
 	
 	
 }
